The AdChoices adapter treats a remote that fails differently from a remote that returns nothing. If reading the text throws, the text becomes an empty string. If the remote returns a null text, that null is stored and handed back from getText. If the image list comes back null, the constructor throws an uncaught exception, and the text it has already read is lost with it.

A missing text or image list should give the same result as a failed read: an empty text or no images. Building the object should still succeed, so the AdChoices info stays usable.

The constructor reads two things from the remote clearPayload, each inside its own try block. If `getText()` throws a RemoteException, the catch logs it and sets `this.text` to `""`. Otherwise the returned value goes straight into `this.text`, whatever it is. For the images, `clearPayload.getImages().iterator()` is called in one expression. Each IBinder element is then turned into an adapter and wrapped in `getAbsoluteAdapterPosition`. Only RemoteException is caught.

That gives two inconsistent results, both caused by a remote that answers with nothing rather than failing. First, a null text is stored as is, and `getText()` returns the stored field directly, so callers get null. A thrown exception would have given them `""`. The failure path already shows what the text should be when nothing usable comes back, and the success path does not match it.

Second, a null image list is worse. Calling `.iterator()` on null throws a NullPointerException. That is not a RemoteException, so the catch does not take it, and it propagates out of the constructor. The object is never built, and the text that was read a moment earlier is discarded along with it. A remote that fails with a RemoteException produces a usable object with no images. A remote that returns a null list produces no object at all. The second case is the milder one, yet it ends worse.

Take two cases. If `getText()` returns null and `getImages()` returns a list with one IBinder, the current code stores null and `getText()` returns null. With the fix it stores `""`, and the image is wrapped exactly as before. If `getText()` returns "Ad" and `getImages()` returns null, the current code ends in an escaping NullPointerException. With the fix, `text` is "Ad", `images` stays empty, and the constructor completes.

For the text, I keep the result of `getText()` in a local and store `""` when it is null. This mirrors the catch branch, so both ways of getting nothing leave the same value. I considered leaving the field alone and normalising inside the `getText()` override. That would put the same decision in two places, and the public `text` field would still hold null for any code that reads it directly. Normalising once, at capture time, fits the class's stated design: read once, then return only the captured values.

For the images, I hold the returned list in a local `List`. It is raw, matching how `getImages()` is already iterated into an `Iterator<Object>` without a cast. I then pick `Collections.<Object>emptyIterator()` when the list is null, and the list's own iterator otherwise. The loop body stays as it is, so element handling does not change: local implementations are preferred, other binders get a `getAdapterPosition` proxy, and non-binder elements are dropped. I could instead wrap the loop in an `if`, but that would re-indent the whole loop for no behavioural gain. I could also catch NullPointerException next to RemoteException. That would hide real bugs in the wrapping code as well, and it would log a missing list as an error when it simply means there are no images. The empty iterator needs a `java.util.Collections` import.

Some edge cases stay as they are. A list that contains null elements was already safe, because `null instanceof IBinder` is false and such entries are skipped. An empty list behaves exactly like the null list now does. The `images` field is still the same shared list that `getImages()` returns, so the comment on it stays true. Every caller that receives a normal text and list sees no difference at all.

Three comments need updating. The class header promises that the getters return captured values. It should also say that a missing text or list is captured as empty, so `getText` never returns null and construction is not aborted. The comment inside the images try block gets a sentence about the null list. I also add a short note on `getText()` stating that it is never null. This is a visible change for callers, and the other is that a null image list no longer makes the constructor throw.

A test should use a fake clearPayload for each case. One returns a null text: `getText()` should give `""`. One returns a null image list: construction should not throw, `getImages()` should be empty, and a non-null text should still be kept. One returns a list mixing a binder, a non-binder object and a null: exactly one wrapped image should result, as today. Plus one regression case where both calls throw RemoteException, which should still give `""` and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a remote clearPayload into NativeAd.AdChoicesInfo by reading its text and images once, in
  * the constructor. The getters then return only those captured values and make no further remote
- * calls.
+ * calls. A text or image list that the remote reports as null is captured as empty, exactly as if
+ * reading it had failed, so getText never returns null and a missing list never aborts construction.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.formats.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,9 @@
         return this.images;
     }
     
+    /**
+     * Never null: empty when the remote text was missing or could not be read.
+     */
     @Override
     public final CharSequence getText() {
         return this.text;
@@ -36,7 +41,9 @@
     public clearTmpDetachFlag(final clearPayload clearPayload) {
         super();
         try {
-            this.text = clearPayload.getText();
+            final String remoteText = clearPayload.getText();
+            // A null text is treated like a failed read so both paths leave the same value.
+            this.text = (remoteText == null) ? "" : remoteText;
         }
         catch (RemoteException ex) {
             com.google.android.gms.ads.internal.util.client.zzo.zzg("", (Throwable)ex);
@@ -45,8 +52,12 @@
         try {
             // IBinder elements use their local getBindingAdapter implementation when one exists,
             // otherwise a getAdapterPosition proxy. Other element types are dropped, and each
-            // adapter is wrapped in getAbsoluteAdapterPosition.
-            final Iterator<Object> iterator = clearPayload.getImages().iterator();
+            // adapter is wrapped in getAbsoluteAdapterPosition. A null list means no images, the
+            // same outcome as a failed read, instead of an exception escaping the constructor.
+            final List remoteImages = clearPayload.getImages();
+            final Iterator<Object> iterator = (remoteImages == null)
+                    ? Collections.<Object>emptyIterator()
+                    : remoteImages.iterator();
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
                 getBindingAdapter adapter;
